The user list shows a portrait in every row, but a screen that creates the adapter cannot tell when a portrait is tapped, so it cannot open that person's profile from there. Let a screen optionally receive the tapped user, and have screen readers announce the tappable portrait by the displayed nickname. Screens that don't ask for this must keep working exactly as they do now.

UserInfoAdapter takes a Context and nothing else, so the screen that creates it cannot say what a tap on a portrait should do. In bindData the portrait gets its image through loadCircleImageSafe and the nickname gets its text, and neither step connects the portrait to the user it shows. The portrait is the obvious tap target for opening a profile, and bindData is where both the view and its UserInfoVo are at hand.

I add an optional constructor parameter, onPortraitClick, which defaults to null and receives the UserInfoVo. A mutable property would also work, but rows bound before it was assigned would stay without a listener until their next bind. A constructor value is fixed before any row exists. FootPrintFragment creates the adapter with requireContext() alone, and that call still compiles because of the default. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working. LoadMoreAdapter may already offer a row-wide click, which still has to be checked, but that would not tell a portrait tap from a tap elsewhere in the row.

Recycling needs the most care. The badge and icons keep their previous state when vo is null, and a click listener must not do the same, because it would report the user from an earlier bind. I therefore set the listener on every bind when a callback exists, and pass null when there is no item. In Android, setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be assigned after that call. Otherwise a portrait without a user would swallow the tap instead of letting it reach the parent. The listener captures the item itself and not its position, so a list that shifts after binding cannot make a tap report a different user.

Suppose a screen wants portrait taps and a row is bound to a user whose nickName is "Mia". At present the bind loads the portrait and sets the nickname, and a tap gives the screen no callback from this code. With the parameter supplied, the same tap calls onPortraitClick with that exact UserInfoVo. If the holder is then rebound with a null vo, the listener becomes null and isClickable becomes false, so a tap no longer reports Mia. Without the parameter, the new block is skipped entirely and the portrait's click state stays as it was.

A tappable image also needs a label for TalkBack, so I copy nickName.text into the portrait's contentDescription, again only when a callback exists. It has to follow the nickname assignment, or it would announce the previous user. A test should bind one holder to two users in turn and check that a tap reports the second, then bind null and check that nothing is reported and the portrait is not clickable. It should also confirm that an adapter built with only a Context leaves the portrait's listener and description untouched.

@@ -25,8 +25,14 @@
 import com.jalvedex.R
 import java.util.Date
 
-class UserInfoAdapter(private val context: Context) :
-    LoadMoreAdapter<UserInfoVo, UserInfoAdapter.UserInfoViewHolder>(context) {
+/**
+ * @param onPortraitClick receives the user whose portrait is tapped. When it is null, the click
+ * state and content description of the portrait are left alone.
+ */
+class UserInfoAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val onPortraitClick: ((UserInfoVo) -> Unit)? = null
+) : LoadMoreAdapter<UserInfoVo, UserInfoAdapter.UserInfoViewHolder>(context) {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): UserInfoViewHolder =
         UserInfoViewHolder(layoutInflater.inflate(R.layout.b6, parent, false))
@@ -67,6 +73,19 @@
             )
             nickName.text = NumberFormatUtils.formatNickName(vo?.nickName)
 
+            // The listener is replaced on every bind, also for a null item, so that a recycled row
+            // never reports the user it showed before.
+            onPortraitClick?.let { callback ->
+                portrait.setOnClickListener(
+                    vo?.let { user -> View.OnClickListener { callback(user) } }
+                )
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                portrait.isClickable = vo != null
+                // Screen readers announce the portrait by the nickname shown in the row.
+                portrait.contentDescription = nickName.text
+            }
+
             // The badge and both icons are updated only for a non-null item; with a null item they
             // keep what a previous bind set.
             vo?.let {
